Once a user opts out of missed-call prompts through setNotNotify, the class gives no way back, so one tap silences them for good. Callers should be able to turn prompts on again and to ask whether they are currently allowed, so a settings switch can work.

The opt-out lives in one integer preference, notifyFlag in the voipNotification store. setNotNotify writes NOTIFY_FLAG_ON, which is 1, and the comment beside that write admits that nothing in this class ever sets it back. The naming is inverted: ON means prompts are suppressed, while OFF, 0, is also the default when nothing is stored. Since the key and both values are private here, an outside caller could only undo the choice by copying them, which is fragile.

I want the reverse operation next to setNotNotify, writing 0 to the same key, plus a query that reads the same key with the same default. A switch needs both: without the query a screen could change the setting but not show its state. Turning setNotNotify into a method with a boolean parameter would break its callers, so it keeps its signature and its stored value. Removing the key instead of writing 0 would need a store call I have not seen used here, and 0 already means allowed.

On a fresh install the query finds nothing stored, falls back to 0 and answers true. After setNotNotify the store holds 1 and the answer is false. Today it stays 1 whatever this class is asked to do; with setNotify it returns to 0 and the answer is true again. Comparing against ON, not OFF, means any unexpected value counts as allowed. Calling setNotify twice, or before any opt-out, is harmless.

The per-device times are left alone, so re-enabling does not by itself forget which calls were prompted. A call missed during the opt-out may still prompt at the next check, which seems reasonable but should be confirmed. The new methods sit on the implementation only, so code holding the interface type cannot reach them until it declares them too. The two comments about the flag need to mention the way back. A test should pin the default, the opt-out, and the round trip.

@@ -28,7 +28,8 @@
     private static final String PREF_NAME = "voipNotification";
     private static final String PREF_KEY_NOTIFY_FLAG = "notifyFlag";
     /**
-     * The flag defaults to OFF when unset, so prompts are allowed until setNotNotify stores ON.
+     * The flag defaults to OFF when unset, so prompts are allowed until setNotNotify stores ON,
+     * and again once setNotify stores OFF.
      */
     private static final int NOTIFY_FLAG_OFF = 0;
     private static final int NOTIFY_FLAG_ON = 1;
@@ -87,8 +88,23 @@
     @Override
     public void setNotNotify(Context context) {
         LogUtil.d(TAG, "setNotNotify");
-        // Written to the named store, separate from the per-device times; nothing in this class
-        // sets it back to OFF.
+        // Written to the named store, separate from the per-device times; setNotify sets it back
+        // to OFF.
         ConfigStore.putIntPref(context, PREF_NAME, PREF_KEY_NOTIFY_FLAG, NOTIFY_FLAG_ON);
     }
+
+    /**
+     * Allows prompts again after setNotNotify. The per-device times are kept.
+     */
+    public void setNotify(Context context) {
+        LogUtil.d(TAG, "setNotify");
+        ConfigStore.putIntPref(context, PREF_NAME, PREF_KEY_NOTIFY_FLAG, NOTIFY_FLAG_OFF);
+    }
+
+    /**
+     * Returns false only while the opt-out stored by setNotNotify is in effect.
+     */
+    public boolean isNotifyEnabled(Context context) {
+        return ConfigStore.getIntPref(context, PREF_NAME, PREF_KEY_NOTIFY_FLAG, NOTIFY_FLAG_OFF) != NOTIFY_FLAG_ON;
+    }
 }
